Turning shader sources into a linked program takes longer than it should, and that time delays the first rendered frame. readStream spends far too many calls on pulling a small source out of its stream and repeats setup work for every source. createProgram leaves the driver idle where it could already be working on the second shader. Please make both noticeably cheaper. Callers of readStream, compileShader and createProgram must not need any change. The returned text, the returned ids, the logged messages and the handling of sources that fail to compile should stay as they are.

The expensive work here sits in two functions that run one after the other whenever a program is set up. readStream turns a stream into source text, and createProgram hands two such texts to the driver. MyPreviewFilter passes readStream a stream from openRawResource, and MyRenderer and GlPreviewFilter both call createProgram with a vertex and a fragment source. createProgram needs a current GL context, so it probably runs on the render thread, where any waiting postpones the first frame.

In readStream the loop calls inputStream.read() without arguments, so it fetches one byte per call and writes that byte to bos with a second call. Nothing in the function wraps the stream in a buffer. For a raw resource stream each single-byte read probably crosses into native code, so the cost per byte is far larger than copying the byte. ByteArrayOutputStream.write is also synchronized, and a default-sized stream starts at 32 bytes and has to grow repeatedly.

The natural fix is to read blocks into a byte array and write each block with its actual count. I choose 4096 bytes, since shader sources are usually a few kilobytes, and I give bos the same initial capacity so that a source of that size never forces it to grow. Wrapping the input in a BufferedInputStream would cut the native calls too, but it would keep two method calls per byte. Sizing the array from available() is tempting, but that value is only an estimate, so the loop would still be needed.

Take a source of 10000 bytes. Today the loop makes 10001 read calls, the last of which returns -1, and 10000 write calls. With the block loop, and a stream that fills the array whenever it can, the counts are 4096, 4096 and 1808, followed by -1. That makes four reads and three writes. An empty stream returns -1 on the first read in both versions, so data is an empty array either way.

The write must use count and not the array's length. A stream may return fewer bytes than requested, and the last block is nearly always short, so writing the whole array would append stale bytes from the previous block to the source. The end test stays a comparison with -1. Decoding still happens once over the complete data, so a multi-byte character that falls across two blocks is not damaged.

The replace call at the end of readStream builds a new Regex each time, although its pattern never varies between calls. A program needs two sources, so the same pattern is compiled at least twice when both come through this function. I keep one Regex in the object and create it lazily. Creating it eagerly would be slightly shorter, but a failure would then surface while the object initialises. With lazy, the first evaluation still happens inside the try block, so the existing catch continues to cover it.

The second cost is the order of GL calls. compileShader calls glCompileShader and then immediately asks for GL_COMPILE_STATUS. A driver is free to compile in the background, but the status query has to wait for the answer. createProgram runs this whole sequence for the vertex shader before it even submits the fragment source. A driver with a compiler thread therefore never gets the chance to overlap the two compilations, and the calling thread waits for them one after the other.

I separate submitting a source from asking for its result. createProgram submits both sources first and then asks for the vertex result followed by the fragment result, so the order of failure checks is preserved. compileShader is public, so it keeps its signature and simply does both halves in sequence. Another option is to skip the compile status and look only at the link status, but a compile failure would then be discovered later and reported differently. On a driver that compiles synchronously the new order does the same work for two valid sources and gains nothing, which is acceptable.

The failure path needs one addition. Suppose the vertex source has a syntax error and the fragment source is valid. Today compileShader gives 0 for the vertex shader and createProgram returns 0 before the fragment source reaches the driver. In the new order a fragment shader object already exists at that point, so it has to be deleted or it would leak. I delete it before checkGlError runs, because that function can throw. If creating the fragment shader gave 0, glDeleteShader silently ignores that value, so no extra condition is needed.

There is one subtle consequence. When the vertex shader fails, checkGlError now runs after the fragment source has been submitted, so it could also pick up a GL error raised by that submission, such as running out of memory. A plain compile failure does not set the GL error flag; it is reported through the compile status. Ordinary broken sources therefore behave as before, and I accept the difference for a context that is already in trouble.

Tests for readStream can run without a GL context, provided the Android and string helpers are available. They should compare the result for inputs of 0, 4095, 4096, 4097 and 10000 bytes, and include a stream that returns only a few bytes per read. A multi-byte character placed across position 4096 is also worth pinning down. For createProgram, an instrumented test should cover a valid pair, a broken vertex source and a broken fragment source, expecting a non-zero id for the first and 0 for the other two. The time saved has to be measured on real devices, because it depends on the driver.

@@ -9,17 +9,40 @@
 
 object ShaderUtil {
 
+    private const val READ_BUFFER_SIZE = 4096
+
     private var TAG = StringFog.decrypt("")
+
+    // Lazy, so that it is first built inside the try block of readStream.
+    private val sourceRegex by lazy { Regex(StringFog.decrypt("")) }
 
 
     fun compileShader(type: Int, shaderCode: String): Int {
+        return finishCompile(type, startCompile(type, shaderCode))
+    }
+
+    /**
+     * Hands the source to the driver without asking for the outcome.
+     * Returns 0 if no shader could be created. Any other result has to go
+     * through [finishCompile] or be deleted.
+     */
+    private fun startCompile(type: Int, shaderCode: String): Int {
         val shader = GLES30.glCreateShader(type)
+        if (shader != 0) {
+            GLES30.glShaderSource(shader, shaderCode)
+            GLES30.glCompileShader(shader)
+        }
+        return shader
+    }
+
+    /**
+     * Asks for the compile status, which may block until the driver is done.
+     * Returns the shader, or 0 if it could not be created or compiled.
+     */
+    private fun finishCompile(type: Int, shader: Int): Int {
         if (shader == 0) {
             return 0
         } else {
-            GLES30.glShaderSource(shader, shaderCode)
-            GLES30.glCompileShader(shader)
-
             val compiled = IntArray(1)
             GLES30.glGetShaderiv(shader, GLES30.GL_COMPILE_STATUS, compiled, 0)
             if (compiled[0] == GLES30.GL_FALSE) {
@@ -35,14 +58,21 @@
 
     fun createProgram(vertexSource: String, fragmentSource: String): Int {
         Log.e(TAG, StringFog.decrypt(""))
-        val vertexShader = compileShader(GLES30.GL_VERTEX_SHADER, vertexSource)
+        // Submit both sources before asking for either result, so that the driver
+        // can compile them at the same time.
+        val pendingVertexShader = startCompile(GLES30.GL_VERTEX_SHADER, vertexSource)
+        val pendingFragmentShader = startCompile(GLES30.GL_FRAGMENT_SHADER, fragmentSource)
+
+        val vertexShader = finishCompile(GLES30.GL_VERTEX_SHADER, pendingVertexShader)
         if (vertexShader == 0) {
+            // checkGlError may throw, so release the other shader first.
+            GLES30.glDeleteShader(pendingFragmentShader)
             Log.e(TAG, StringFog.decrypt("") + vertexSource)
             checkGlError(StringFog.decrypt(""))
             return 0
         }
 
-        val fragmentShader = compileShader(GLES30.GL_FRAGMENT_SHADER, fragmentSource)
+        val fragmentShader = finishCompile(GLES30.GL_FRAGMENT_SHADER, pendingFragmentShader)
         if (fragmentShader == 0) {
             Log.e(TAG, StringFog.decrypt("") + fragmentSource)
             checkGlError(StringFog.decrypt(""))
@@ -84,17 +114,19 @@
     fun readStream(inputStream: InputStream): String {
         var shaderSource = ""
         try {
-            val bos = ByteArrayOutputStream()
-            var b = inputStream.read()
-            while (b != -1) {
-                bos.write(b)
-                b = inputStream.read()
+            val bos = ByteArrayOutputStream(READ_BUFFER_SIZE)
+            val buffer = ByteArray(READ_BUFFER_SIZE)
+            var count = inputStream.read(buffer)
+            while (count != -1) {
+                // A block may be shorter than the buffer.
+                bos.write(buffer, 0, count)
+                count = inputStream.read(buffer)
             }
             val data = bos.toByteArray()
             bos.close()
             inputStream.close()
             shaderSource = String(data, Charset.defaultCharset())
-            shaderSource = shaderSource.replace(Regex(StringFog.decrypt("")), "\n")
+            shaderSource = shaderSource.replace(sourceRegex, "\n")
         } catch (e: Exception) {
             e.printStackTrace()
         }
